The count under each shop icon is always drawn in white. A tool that is nearly used up looks the same as one with plenty left, so the player gets no hint to restock. The shop should be able to draw the count in a warning colour once the remaining uses fall to a chosen threshold or below, using SetLowUsesWarning. Shops that do not set this should look exactly as they do today.

Today `OnUpdate` sets the alpha of `_textColour` to `_render.alpha` so the count fades with the icon. When `_infinityRender` is null, it queues `Integer.toString(_tool.currentNumberOfUses)` with that colour. `_textColour` is a fixed copy of `Color4.white`, and no other colour exists anywhere in the drawing path. A count of 1 therefore looks the same as a count of 40. Telling the player that a tool is running out is part of this component's job, because it is what draws the count.

I want this to be opt-in. The carousel currently creates the button and calls only `SetShop`, `SetToolReference` and `SetIconArea`, so anything new must default to doing nothing. I will add two fields, a nullable `_lowUsesColour` and an int `_lowUsesThreshold`, plus one public setter that takes both. A null colour means no warning. I considered a hard-coded red constant. I avoid it because the only `Color4` API this file already uses is the copy constructor, the `white` constant and the `a` field, and a caller-supplied colour also lets the shop match its own palette. The setter stores `new Color4(colour)` rather than the caller's object. This matters because the draw path overwrites `a` every frame with the icon's alpha, and writing into a colour the caller may share would be wrong.

In `OnUpdate` I pick a local `countColour`. It is `_textColour` by default and becomes `_lowUsesColour` when that is set and `_tool.currentNumberOfUses <= _lowUsesThreshold`. Its alpha is set from `_render.alpha` as before, and it is passed to `QueueText`. The fade behaviour is unchanged because whichever colour is chosen gets the icon's alpha. As a result, any alpha the caller put in the warning colour is ignored, which is consistent with how white is handled now.

For edge cases, unlimited tools have `currentNumberOfUses == -1`. That value is at or below any non-negative threshold, but those tools have `_infinityRender` set in `OnCreate` and never reach the text branch, so nothing changes for them. Locked tools and icons outside the band return before this code, as they already do. A threshold of 0 highlights only exhausted tools. Calling the setter with a null colour switches the warning off again.

As an example, a shop calls `SetLowUsesWarning(2, someColour)`. A tool with 1 use left is currently drawn as "1" in white at the icon's alpha. With the change it is drawn in a copy of `someColour` at that same alpha. A tool with 5 uses stays white in both cases. A test should pin down three things: the colour switches exactly at the threshold (2 warns, 3 does not), no warning appears when the setter is never called, and the caller's colour object keeps its alpha after a frame is drawn.

@@ -34,6 +34,9 @@
     private LPTool _tool = null;
     private BoundingBox _iconArea = null;
     private Color4 _textColour = new Color4(Color4.white);
+    // The low-uses warning stays off until SetLowUsesWarning is given a colour.
+    private Color4 _lowUsesColour = null;
+    private int _lowUsesThreshold = 0;
 
     public ComponentLPShopListedItemButton(String componentName, GameObject gameObject) {
         super(componentName, gameObject);
@@ -96,13 +99,19 @@
         drawTransform.position.Set(gameobject.transform.position.x + 5.0f, gameobject.transform.position.y - 50.0f);
 
         float scale = 0.4f;
-        // The text fades with the icon, whose alpha the carousel sets from its position.
-        _textColour.a = _render.alpha;
+        // The text fades with the icon, whose alpha the carousel sets from its position. A count at
+        // or below the low-uses threshold is drawn in the warning colour instead of white.
+        Color4 countColour = _textColour;
+        if (_lowUsesColour != null && _tool.currentNumberOfUses <= _lowUsesThreshold)
+        {
+            countColour = _lowUsesColour;
+        }
+        countColour.a = _render.alpha;
         
         // If the tool has unlimited uses, show the infinity symbol instead of the number.
         if(_infinityRender == null)
         {
-            SystemRender.GetInstance().textRenderQueueScreen.QueueText(Integer.toString(_tool.currentNumberOfUses), drawTransform, scale, _textColour);
+            SystemRender.GetInstance().textRenderQueueScreen.QueueText(Integer.toString(_tool.currentNumberOfUses), drawTransform, scale, countColour);
         }
         else
         {
@@ -134,6 +143,14 @@
         _iconArea = iconArea;
     }
     
+    // Counts at or below threshold are drawn in a copy of colour, faded with the icon.
+    // A null colour turns the warning off.
+    public void SetLowUsesWarning(int threshold, Color4 colour)
+    {
+        _lowUsesThreshold = threshold;
+        _lowUsesColour = (colour == null) ? null : new Color4(colour);
+    }
+    
     @Override
     protected void OnDown(InputPointer pointer)
     {
